The parameter struct name for an operation can only be built if the caller already has its scope, and a missing scope throws. The mock class and behaviour names resolve the scope themselves and fall back to the operation name. The struct name should work the same way.

Today the struct name for an operation's parameters comes only from the two-argument dispatcher operationParamStructName(op, sc). It picks a variant by the kind of scope: import and internal scopes give the operation name with a lower-case first letter, and a named interface scope gives a camel-case join such as "pumpStart". A null scope falls through to the IllegalArgumentException branch. Every caller therefore has to look up the scope itself and guard against it being missing. The sibling names operationMockClassName and mockBehaviorName avoid this with a public one-argument entry point. It asks _baseNavigationExtensions.getScope(op) for the scope and builds a plain name from the operation when there is none.

I want the same one-argument form for the struct name. It is a public operationParamStructName(Operation). If getScope returns a scope, it delegates to the existing dispatcher. If not, it returns toFirstLower of the operation name. That matches what the import and internal variants already produce, and it matches the lower camel case that mockBehaviorName uses in its own scope-less branch. I keep the method in the same shape as the two siblings, with _scope, _tripleNotEquals and a StringConcatenation builder turned into a String. I do not make the two-argument dispatcher accept null, because that would change its thrown exception for existing callers. A new overload leaves every current call untouched. Overloading by arity does not clash with the existing dispatcher.

The scope is read once and passed on. The siblings call getScope twice, but reusing the local gives the same value. A scope kind that is not recognised still reaches the generic fallback and yields null. I do not change that. The dispatcher's comment has to say that it is now also reached from the new entry point with a non-null scope. A null scope passed to it directly still throws IllegalArgumentException.

Examples: operation "start" in interface scope "pump" gives "pumpStart" through the new method, the same as calling the dispatcher with that scope. An operation "Start" whose getScope is null gives "start", where today the caller would have to pass null and receive IllegalArgumentException. A test should pin down both cases and an unnamed interface scope, which gives "start".

@@ -532,6 +532,22 @@
   }
   
   /**
+   * Without a scope the name is the operation name with a lower-case first letter. With a scope
+   * it is chosen by the kind of scope, as for operationMockClassName.
+   */
+  public CharSequence operationParamStructName(final Operation op) {
+    Scope _scope = this._baseNavigationExtensions.getScope(op);
+    boolean _tripleNotEquals = (_scope != null);
+    if (_tripleNotEquals) {
+      return this.operationParamStructName(op, _scope);
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    String _firstLower = StringExtensions.toFirstLower(op.getName());
+    _builder.append(_firstLower);
+    return _builder.toString();
+  }
+  
+  /**
    * Without a scope the name is the operation name with an upper-case first letter plus "Mock".
    * With a scope it is chosen by the kind of scope.
    */
@@ -823,7 +839,8 @@
   }
   
   /**
-   * Scope kinds are tested before the generic Scope fallback. A null scope throws
+   * Scope kinds are tested before the generic Scope fallback. It is called with a non-null scope
+   * from operationParamStructName(Operation); a direct call with a null scope throws
    * IllegalArgumentException.
    */
   @XbaseGenerated
